When a widget's child list is initialised through the reflective class, the widget keeps the caller's list object itself. Anything the caller later does to that list silently changes the widget's children without going through the widget. Elements are also never type-checked, so a non-widget entry only fails much later. Initialisation should give the widget its own list and reject wrong entries at once.

Today initOneToManyRelationshipValue handles CHILD_WIDGETS_RELATIONSHIP_ID with a single unchecked cast, (List<Widget>)value, and stores the result straight into object.mChildWidgets. The comment above it even admits the consequence: the widget and the caller share one list object. Any later add, remove or clear on the caller's reference changes the widget's children. The widget's child listeners never hear about it, and doAddChildWidget, doRemoveChildWidget and doClearChildWidgets are bypassed. The unchecked cast also means the elements are never verified. A list holding a ColorStyle is accepted, and the failure probably only shows up later when getChildWidgetAt or code iterating the children casts an element.

The one-to-one init path already sets the pattern I want. It casts value to Widget or ColorStyle before writing the field, so a wrong type fails with ClassCastException at init time. I want the one-to-many case to behave the same way. Copying into a fresh ArrayList<Widget> and casting each element during the copy does both jobs in one loop. The widget gets a list only it references, and a bad element throws before the field is written, so the field never holds a half-checked list. I considered only wrapping the list in an unmodifiable view, but that still aliases the caller's list and leaves later mutations visible. It would also likely break the widget's own doAdd and doRemove paths, which probably mutate mChildWidgets in place.

For edge cases, a null list is still stored as null so the init behaviour for a missing value stays exactly as it is now. Null elements pass the cast the same way they do in the one-to-one path, and they are copied as they are. Order is preserved because the copy walks the list front to back. ArrayList needs a new import next to the existing java.util.List. The method's comment describes the aliasing as intended behaviour, so it has to be rewritten. No other dispatch method changes.

For example, suppose a caller initialises with a list holding widgets a and b and then calls clear() on its own list. Under the present lines, getOneToManyRelationshipCount for CHILD_WIDGETS_RELATIONSHIP_ID then reports 0, because mChildWidgets is that same cleared list. Under the new lines the widget still holds its own two-element copy and reports 2. Now suppose the list is a, then a ColorStyle c. The present code stores it without complaint. The new code throws ClassCastException while copying c, and mChildWidgets keeps its previous value.

A test should pin down three things. Mutating the source list after init leaves getOneToManyRelationshipCount and getOneToManyRelationshipItemAt unchanged. A list containing a non-Widget element throws ClassCastException and leaves the field untouched. A null list still results in a null field.

@@ -25,6 +25,7 @@
 import com.drarovan.widget.theme.ColorStyle;
 import com.drarovan.widget.theme.ColorStyleClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -781,9 +782,10 @@
 	}
 	
 	/**
-	 * The cast to List<Widget> is unchecked, so the elements are not verified here. The widget
-	 * keeps the same list object, so later changes made through the caller's reference also appear
-	 * in mChildWidgets.
+	 * Copies the given list into a new list owned by the widget, so later changes made through the
+	 * caller's reference do not reach mChildWidgets. Each element is cast to Widget while copying,
+	 * so an element of another ModelObject type throws ClassCastException before the field is
+	 * written. A null list is stored as null.
 	 */
 	protected void initOneToManyRelationshipValue(final T object, final int relationshipId, final List<? extends ModelObject> value) {
 		assert BaseWidgetsModule.check(object != null);
@@ -791,7 +793,17 @@
 		switch (relationshipId)
 		{
 			case CHILD_WIDGETS_RELATIONSHIP_ID:
-				object.mChildWidgets = (List<Widget>)value;
+				if (value == null)
+				{
+					object.mChildWidgets = null;
+					break;
+				}
+				final List<Widget> childWidgets = new ArrayList<Widget>(value.size());
+				for (final ModelObject item : value)
+				{
+					childWidgets.add((Widget)item);
+				}
+				object.mChildWidgets = childWidgets;
 				break;
 			default:
 				super.initOneToManyRelationshipValue(object, relationshipId, value);
